The web server tests only exercise updateParams when it fails. Nothing checks that a valid update actually takes effect: that every new setting shows up under its key in the status map and that the run state is left alone. The failing case is also weaker than it looks. Its comments promise that no setting changes, but it checks only the first word of the launch command. Its numeric values equal the constructor's zeros, so a partly applied update would go unnoticed. Please cover the successful update and make the rejected one prove that nothing changed.

Today the test class has two cases. testStatus builds a WebServerImpl with distinct values and reads each one back from getStatus. testUpdateWithBadURL builds a second instance and hands updateParams a map whose url is "localhost/index.html". That text has no scheme, so the call must throw ServerException. Afterwards the test asserts only that getLaunchCommand()[0] is still "apachectl". updateParams is never called with input it should accept, so the path that copies new values into the server has no test at all.

The rejected case has a subtler weakness. Its map sets limit, minTime, waitTime and resetTime to new Integer(0), and the constructor also passed 0, 0, 0, 0. Suppose updateParams copied the numbers before it parsed the url and then threw. The server would still report zeros, and the test could not tell. Besides the url, only "enabled" (TRUE against the constructor's false), "launch" and "shutdown" carry values that differ, and only the launch command is checked. The header comment says the case "expects a ServerException with no settings changed", which is more than the assertions prove.

My plan is to pull the parameter map into one private helper that both update tests share. It takes the enabled flag and the url. Its numbers differ from the constructor arguments: limit 5, minTime 30000, waitTime 5000, resetTime 7200000. Its launch and shutdown vectors are the "httpd" ones the bad-url test already uses. I keep the same ordering as in testStatus, with minTime larger than waitTime, so the values look like a sane configuration and the only thing wrong in the rejected case is still the url. The url parameter is typed as Object because the existing test stores a String under "url". I keep that type rather than guess at another.

I choose a helper over copying the eight put calls a second time. The two update tests should differ in exactly one value, and a shared builder makes that visible. It also keeps the comment "Every other value is acceptable" true in one place. I don't assert on the map's contents inside the helper, since it is plain test data.

The new testUpdateWithGoodParams builds the same server as the rejected case. It then applies the helper's map with enabled false and the url "http://localhost/status.html". I keep enabled false deliberately. Enabling a web server through updateParams might well make the implementation try to start "httpd", and a unit test should not launch processes. In the rejected case, enabled stays TRUE as it is today, because that update is refused before it can act.

After the good update I read getStatus and expect name still "web", enabled FALSE, limit 5, minTime 30000, waitTime 5000 and resetTime 7200000. I expect url as the string "http://localhost/status.html", launch as a Vector holding "httpd", and shutdown as a Vector holding "httpd", "-k", "stop". Those forms follow what testStatus already relies on: text for the url, and Vectors compared element by element for the commands. I also check getLaunchCommand() directly. Its length is 1 and its first word is "httpd", so the array getter and the status map agree. Finally, isRunning stays FALSE, restarts stays 0 and startTime stays new Date(0). Changing settings is not a restart, and the run state a fresh server reports should survive an update.

For the rejected case I replace the inline map with a call to the helper, passing true and "localhost/index.html". After the expected exception, the existing launch-command assertion stays exactly as it is. I then add checks on the status map. enabled must still be FALSE. limit, minTime, waitTime and resetTime must all still be 0. url must still be "http://localhost/index.html". shutdown must still be the "apachectl", "stop" vector. None of the existing checks is dropped or loosened. The test can now fail in more ways than before.

Here is an example of what the sharper check catches. Take a WebServerImpl built with zeros and fed the map from today's test. A faulty implementation that stores limit before validating the url would leave limit reading 0 either way, and the old test passes. With the helper's map, the same fault leaves limit reading 5. The new assertEquals(new Integer(0), status.get("limit")) then fails. A correct implementation still reports 0 and the test passes, as it does today.

There is one edge I am relying on and cannot settle from this class alone. It is probably true that updateParams accepts an empty eventAddresses Vector and ignores keys it does not expect. It is probably also true that it does not rename or reformat the url text it stores. The existing test already sends the same eventAddresses value, and testStatus already expects the url back as its literal text, so both assumptions match current behaviour. I also assume getStatus keeps reporting "name" unchanged after an update, since the map carries no name key.

No new imports are needed: Map, HashMap, Vector, Arrays, URL and Date are already imported. The header comment describes exactly two cases, so I rewrite it to describe three, including the successful update and its promise about the run state. The comments inside the rejected case say the only reason for refusal is the url, and that applied changes would show. I adjust them to mention that the other values now differ from the constructor's, since that is what makes the no-change checks meaningful.

@@ -1,8 +1,10 @@
 /*
- * Tests WebServerImpl through two independent cases, each building its own instance. One checks
+ * Tests WebServerImpl through three independent cases, each building its own instance. One checks
  * that every constructor argument, plus the initial run state, comes back under the right key of
- * the status map. The other feeds updateParams an otherwise valid map with a protocol-less url and
- * expects a ServerException with no settings changed.
+ * the status map. Another applies a fully valid map through updateParams and expects every new
+ * setting under its key of the status map, with the run state untouched. The last feeds
+ * updateParams an otherwise valid map with a protocol-less url and expects a ServerException with
+ * no settings changed.
  */
 package jpl.eda.console;
 
@@ -65,24 +67,47 @@
     Assert.assertEquals(shutdown, status.get("shutdown"));
   }
 
+  public void testUpdateWithGoodParams() throws ServerException, MalformedURLException {
+    // The server stays disabled so that the update cannot start anything.
+    WebServerImpl w = new WebServerImpl("web", new String[] {"apachectl", "start"},
+                                        new String[] {"apachectl", "stop"},
+                                        new URL("http://localhost/index.html"),
+                                        false, 0, 0, 0, 0);
+    w.updateParams(makeParams(false, "http://localhost/status.html"));
+    Map status = w.getStatus();
+    Assert.assertEquals("web", status.get("name"));
+    Assert.assertEquals(Boolean.FALSE, status.get("enabled"));
+    Assert.assertEquals(new Integer(5), status.get("limit"));
+    Assert.assertEquals(new Integer(30000), status.get("minTime"));
+    Assert.assertEquals(new Integer(5000), status.get("waitTime"));
+    Assert.assertEquals(new Integer(7200000), status.get("resetTime"));
+    Assert.assertEquals("http://localhost/status.html", status.get("url"));
+    Vector launch = new Vector();
+    launch.add("httpd");
+    Assert.assertEquals(launch, status.get("launch"));
+    Vector shutdown = new Vector();
+    shutdown.add("httpd");
+    shutdown.add("-k");
+    shutdown.add("stop");
+    Assert.assertEquals(shutdown, status.get("shutdown"));
+    Assert.assertEquals(1, w.getLaunchCommand().length);
+    Assert.assertEquals("httpd", w.getLaunchCommand()[0]);
+    // Changing settings is not a restart, so the run state of a fresh server remains.
+    Assert.assertEquals(Boolean.FALSE, status.get("isRunning"));
+    Assert.assertEquals(new Integer(0), status.get("restarts"));
+    Assert.assertEquals(new Date(0), status.get("startTime"));
+  }
+
   public void testUpdateWithBadURL() throws ServerException, MalformedURLException {
     // A mistyped url is refused before anything changes, so the old commands stay.
     WebServerImpl w = new WebServerImpl("web", new String[] {"apachectl", "start"},
                                         new String[] {"apachectl", "stop"},
                                         new URL("http://localhost/index.html"),
                                         false, 0, 0, 0, 0);
-    // Every other value is acceptable, so the only reason for the refusal is the url.
-    Map params = new HashMap();
-    params.put("enabled", Boolean.TRUE);
-    params.put("limit", new Integer(0));
-    params.put("minTime", new Integer(0));
-    params.put("waitTime", new Integer(0));
-    params.put("resetTime", new Integer(0));
-    params.put("eventAddresses", new Vector());
-    params.put("launch", new Vector(Arrays.asList(new String[] {"httpd"})));
-    params.put("shutdown", new Vector(Arrays.asList(new String[] {"httpd", "-k", "stop"})));
+    // Every other value is acceptable, so the only reason for the refusal is the url. Those values
+    // also differ from the constructor arguments, so a partly applied update would show below.
     // Without a scheme such as "http:" this text cannot be parsed as a URL.
-    params.put("url", "localhost/index.html");
+    Map params = makeParams(true, "localhost/index.html");
     try {
       w.updateParams(params);
       Assert.fail("A url without a protocol was accepted");
@@ -90,5 +115,35 @@
     }
     // The launch command would have become "httpd" had the update been applied.
     Assert.assertEquals("apachectl", w.getLaunchCommand()[0]);
+    Map status = w.getStatus();
+    Assert.assertEquals(Boolean.FALSE, status.get("enabled"));
+    Assert.assertEquals(new Integer(0), status.get("limit"));
+    Assert.assertEquals(new Integer(0), status.get("minTime"));
+    Assert.assertEquals(new Integer(0), status.get("waitTime"));
+    Assert.assertEquals(new Integer(0), status.get("resetTime"));
+    Assert.assertEquals("http://localhost/index.html", status.get("url"));
+    Vector shutdown = new Vector();
+    shutdown.add("apachectl");
+    shutdown.add("stop");
+    Assert.assertEquals(shutdown, status.get("shutdown"));
+  }
+
+  /**
+   * Build a parameter map that updateParams accepts as long as the url is well formed. Its
+   * numbers and commands differ from the constructor arguments used above, so an applied update
+   * is noticed.
+   */
+  private static Map makeParams(boolean enabled, Object url) {
+    Map params = new HashMap();
+    params.put("enabled", Boolean.valueOf(enabled));
+    params.put("limit", new Integer(5));
+    params.put("minTime", new Integer(30000));
+    params.put("waitTime", new Integer(5000));
+    params.put("resetTime", new Integer(7200000));
+    params.put("eventAddresses", new Vector());
+    params.put("launch", new Vector(Arrays.asList(new String[] {"httpd"})));
+    params.put("shutdown", new Vector(Arrays.asList(new String[] {"httpd", "-k", "stop"})));
+    params.put("url", url);
+    return params;
   }
 }
